The main screen has three buttons, but tapping the first one does nothing. The only video a tester can open from this screen is the one with the fixed stream address, so trying any other stream means changing the source.

Make the first button useful. It should ask for a stream address and open the video demo with it, and its label should say so. Text that is not an http or https address should be refused, with a message, and stay there to be corrected. While the screen lives, the last address played should be offered again. The other two buttons keep working as they do.

The gap is in onClick. initView gives the view activity_main_btn this activity as its click listener, just as it does for the player and audio views, so a tap on it does arrive. The outer condition in onClick then asks whether the id differs from R.id.activity_main_btn, and everything useful sits inside that condition. For the first button the test is false, there is no else, and the method ends. The comment above it even says that such a click does nothing.

At the same time the class comment says that the video button hands over a fixed stream address. A demo launcher for a player is mostly useful for trying streams, and this one offers exactly one. An idle button and a missing way to choose a stream fit together, so I let the first button ask for an address and leave the fixed one alone.

The smallest change to the dispatch is to turn the outer condition round: when the id equals R.id.activity_main_btn, call showAddressDialog, otherwise fall into the existing checks. That leaves the player branch and the fixed address untouched. Flattening the nested ifs would read a little better, but it would mean moving the fixed-address call for no gain in behaviour. The comment about the click doing nothing becomes false, so it has to be replaced, and the class comment has to speak of three buttons.

For the input I choose a dialog over a text field on the screen. A field would need a change to the layout resource, while a dialog can be built entirely here from AlertDialog and EditText, both part of the platform. The strings are written in the code, which keeps everything in this class at the cost of not being translatable; for a demo screen I accept that. The button's label is set in initView to "Play an address", because a button that now opens a prompt should announce it.

Checking the text needs some care. A click listener handed to the dialog builder always closes the dialog, so a wrong address would vanish along with the prompt and the user would have to start again. I therefore give the builder null for the "Play" button and attach my own listener once show() has returned, since the button only exists from then on. That listener closes the dialog only when the text is accepted.

The rule itself is modest: after trimming, the text must start with http:// or https:// in any letter case, the next character must not be whitespace, a slash, a question mark or a hash, and no whitespace may follow anywhere. This catches the ordinary slips without pretending to prove that a stream exists. Whether the address really plays is for the player to find out. Other schemes are refused on purpose, because the message can then say plainly what is expected.

Two inputs show the difference. Today a tap on the first button gives nothing at all, so no text can be entered. With the new code, typing media/stream.m3u8 and pressing "Play" fails the pattern because there is no scheme; the field shows "Enter an http or https address" and the dialog stays open with the text in it. Typing an https address with a stray space at each end passes, because trim() takes the spaces off first; the trimmed address is stored, the dialog closes and PlayerDemoActivity is started with it. A bare HTTP:// is refused, since nothing follows the slashes.

The accepted address goes through VideoDetailHelper with PlayerDemoActivity, an empty string and PlayingType.UNLIVE. I use the helper rather than a hand-made Intent because it probably sets up extras that the player screen relies on. UNLIVE suggests recorded material, so a live stream typed here may get the wrong controls; that still has to be checked, and a choice between the two can follow if it matters.

Remembering the address is worth one field. If a stream fails because of a typo in its path, the user comes back and wants to fix one character, not type the whole thing again. typedAddress starts as an empty string, so the first prompt is blank, and it is only updated when an address is accepted; cancelling leaves it as it was. It is kept in the activity instance alone, so it is gone when the activity is recreated.

Recreation matters for the dialog too. If the device is rotated while the prompt is open, the activity is destroyed under a dialog that is still attached to it, and the platform complains about a leaked window. So I keep the dialog in a field and dismiss it at the start of onDestroy. Before the first prompt the field is null, hence the check, and dismissing a dialog that is already closed is harmless. The stack logging after super.onDestroy stays where it is. One constant elsewhere refers to this activity by its full name, com.player.exo.MainActivity, and neither class nor package name changes.

A UI test should pin down that tapping the first button shows the prompt, that text without a scheme leaves it open with an error and starts no activity, that a padded https address starts PlayerDemoActivity once with the spaces gone, and that a second tap offers that same address again. It should also tap "Cancel" after changing the text and confirm that the earlier address is still the one offered, and destroy the activity with the prompt open to see that it is closed. Taps on the player and audio buttons deserve a check as well, since the condition around them is the one that changes.

@@ -1,13 +1,17 @@
 /*
- * Serves as the launcher screen, with two buttons that lead to the demos. The video button hands a
- * fixed stream address to a helper that opens PlayerDemoActivity, and the audio button opens
- * AudioPlayerActivity. When it is destroyed, it logs the activity stack.
+ * Serves as the launcher screen, with three buttons that lead to the demos. The video button hands a
+ * fixed stream address to a helper that opens PlayerDemoActivity, the address button does the same
+ * with an address typed by the user, and the audio button opens AudioPlayerActivity. When it is
+ * destroyed, it logs the activity stack.
  */
 package com.player.exo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.player.exo.player.PlayingType;
@@ -27,6 +31,14 @@
      * Set in initView; it stays null until then.
      */
     public TextView button = null;
+    /**
+     * Address last played from the address dialog, offered again when the dialog next opens.
+     */
+    private String typedAddress = "";
+    /**
+     * Most recent address dialog, kept so that onDestroy can close it; null until one is opened.
+     */
+    private AlertDialog addressDialog = null;
     
     /**
      * Starts the given activity class with an explicit Intent from this context.
@@ -35,11 +47,44 @@
         startActivity(new Intent(this, class_));
     }
     
+    /**
+     * Asks for a stream address and opens PlayerDemoActivity with it. The dialog stays open, with
+     * an error on the field, until the text is an http or https address.
+     */
+    private void showAddressDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(typedAddress);
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("Stream address")
+                .setView(input)
+                .setPositiveButton("Play", null)
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Attached after show(), because a listener given to the builder always closes the dialog.
+        View play = addressDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = input.getText().toString().trim();
+                if (!address.matches("(?i)https?://[^\\s/?#]\\S*")) {
+                    input.setError("Enter an http or https address");
+                    return;
+                }
+                typedAddress = address;
+                addressDialog.dismiss();
+                new VideoDetailHelper().startPlayActivity(MainActivity.this,
+                        PlayerDemoActivity.class, "", address, PlayingType.UNLIVE);
+            }
+        });
+    }
+    
     @Override
     public void initView() {
         button = (TextView) findViewById(R.id.activity_main_btn);
         // All three buttons share this activity as their click listener, so onClick tells them
         // apart by view id.
+        button.setText("Play an address");
         button.setOnClickListener(this);
         findViewById(R.id.activity_main_btn_player).setOnClickListener(this);
         findViewById(R.id.activity_main_btn_audio).setOnClickListener(this);
@@ -49,9 +94,11 @@
     public void onClick(View arg0) {
         int id = arg0.getId();
         
-        // A click on activity_main_btn matches neither branch and does nothing; only the player
-        // and audio ids lead anywhere.
-        if (id != R.id.activity_main_btn) {
+        // activity_main_btn asks for an address first; the player and audio ids open their demo
+        // directly.
+        if (id == R.id.activity_main_btn) {
+            showAddressDialog();
+        } else {
             if (id == R.id.activity_main_btn_player) {
                 VideoDetailHelper manager = new VideoDetailHelper();
                 // Passes the target activity class, an empty string, a fixed m3u8 stream address
@@ -90,6 +137,10 @@
     
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy, so the logged stack info reflects the state after the base
         // class's teardown.
